This layout builds the search-result segment model entirely inside the composable body. It mixes the Composer skip check, trace calls and theming with the mapping from a segment to the badge or member-category model. The component's model is also fetched and cast twice. Nobody can check which model a segment produces, or what its title, custom field name and member-count texts are, without running a composition. The segment-to-model mapping should be usable and testable on its own, with the composable only rendering the result. What appears on screen must stay exactly as it is.

Today `invoke` handles everything in one branch. It checks whether the composer can skip and opens a trace. Then it casts `searchResultSegmentComponent.getModel()` to `SearchResultSegmentModelAdapter` to get the segment, and casts it again a few lines later for `getCustomFieldName()`. It builds three `TextModel`s and picks between `BadgeSegmentModel` and `MemberCategorySegmentModel` by comparing `getCustomFieldResponseType()` with `CustomFieldResponseType.BADGE`. Finally it passes the result to `MNTheme`. The only part worth unit testing is which model comes out and with which texts, and that part sits between Composer calls, so reaching it needs a running composition.

My plan is to move the mapping into a public static `buildSegmentModel(SearchResultSegmentModelAdapter model, Segment segment)` that returns the `SearchResultSegmentModel`. Next to it goes a small package-private `buildMemberCountText(Segment)` for the plural text. `invoke` keeps the skip check, the trace events, the null-segment guard and the `MNTheme` call with its remembered lambda. It casts the component's model once into a local, reads the segment from it, and hands both to the helper. The comment about key 904134380 and the default mask 1022 stays above the `MNTheme` call, because that call does not move.

I pass the adapter instead of a bare custom field name. The return type of `getCustomFieldName()` is probably a nullable string, but the current lines only ever pass it straight to `StringKt.toMNString`. Declaring a parameter type for it would be a guess. Passing the adapter keeps the call exactly as it is now. The segment is still passed separately, because `invoke` already has it after the null check, and `SearchResultSegmentContent` needs it too.

In the helper I keep the BADGE decision as an equality test rather than a switch over the enum. The existing rule is that only BADGE gets an avatar from `SegmentKt.toAvatarModel(segment)`, and every other value, null included, gets the member-category model. An equality test gives null the same result for free. A switch on a null enum would throw, so it would need an extra guard and would change nothing else. The comment explaining that rule moves into the helper with the branch.

The member-count text reads `segment.getMemberCount()` once into a local and uses it both as the plural quantity and as the format argument. Today the getter is called twice. For a plain model getter that is the same value. Casting the component's model once in `invoke` is also equivalent to the current two casts, assuming `getModel()` returns the same adapter within one pass, which it very probably does.

Take a segment titled "Design" with 3 members, response type BADGE, and an adapter whose custom field name is "Team". Today this gives a `BadgeSegmentModel` with the texts "Design", "Team" and the `members_count` plural chosen for 3 and filled with 3, plus the segment's avatar model. The helper returns exactly that object. For the same segment with a null response type, both paths give a `MemberCategorySegmentModel` with the same three texts and no avatar. When the adapter's segment is null, `invoke` still draws nothing and only closes the trace if one is in progress. The helper is never called in that case, so it does not need to handle a null segment.

Apart from this file, the component still constructs the layout with `SearchResultSegmentLayout(this)` and registers it under 486225824, and the constructor and public field are unchanged. The header comment currently says the lambda itself turns the title, custom field name and member count into text models. I need to reword it so it says the mapping lives in a Composer-free static method that `invoke` calls.

A test should build a BADGE segment and assert that the result is a `BadgeSegmentModel` carrying the avatar. It should check that null and a non-BADGE response type both give a `MemberCategorySegmentModel`. It should also assert that `buildMemberCountText` uses the member count for both the plural quantity and the argument, for example 1 and 3, with no Composer involved.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda for the search-result segment layout: it reads the segment from the component's
- * model, turns title, custom field name and member count into text models, and picks a badge or
- * member-category model by the segment's custom field response type. The chosen model and the
- * segment go into SearchResultSegmentContent, which is rendered inside MNTheme.
+ * model and renders it inside MNTheme. Turning title, custom field name and member count into text
+ * models and picking a badge or member-category model by the segment's custom field response type
+ * happens in buildSegmentModel, which needs no Composer. The chosen model and the segment go into
+ * SearchResultSegmentContent.
  */
 package app.dispatch3;
 
@@ -45,19 +46,11 @@
             if (traceInProgress) {
                 ComposerKt.traceEventStart(486225824, intValue, -1, "com.syrino.android.features.search.components.SearchResultSegmentComponent.onInitializeLayout.<anonymous> (SearchResultSegmentComponent.kt:66)");
             }
-            Segment segment = ((SearchResultSegmentModelAdapter) searchResultSegmentComponent.getModel()).getSegment();
+            SearchResultSegmentModelAdapter model = (SearchResultSegmentModelAdapter) searchResultSegmentComponent.getModel();
+            Segment segment = model.getSegment();
             // With no segment nothing is drawn; only the optional trace is closed.
             if (segment != null) {
-                TextModel customFieldNameText = new TextModel(StringKt.toMNString(((SearchResultSegmentModelAdapter) searchResultSegmentComponent.getModel()).getCustomFieldName()));
-                // The member count is both the plural quantity and the format argument, so a count
-                // of 3 selects the plural form for 3 and fills it with 3.
-                TextModel memberCountText = new TextModel(MNString.Companion.fromPluralStringRes(R.plurals.members_count, segment.getMemberCount(), Integer.valueOf(segment.getMemberCount())));
-                TextModel titleText = new TextModel(StringKt.toMNString(segment.getTitle()));
-                CustomFieldResponseType customFieldResponseType = segment.getCustomFieldResponseType();
-                // Only BADGE segments carry an avatar built from the segment; every other response
-                // type, null included, yields the member-category model with the three texts
-                // alone.
-                SearchResultSegmentModel segmentModel = customFieldResponseType == CustomFieldResponseType.BADGE ? new SearchResultSegmentModel.BadgeSegmentModel(titleText, customFieldNameText, memberCountText, SegmentKt.toAvatarModel(segment)) : new SearchResultSegmentModel.MemberCategorySegmentModel(titleText, customFieldNameText, memberCountText);
+                SearchResultSegmentModel segmentModel = buildSegmentModel(model, segment);
                 // The content lambda is remembered under key 904134380, the same key
                 // SearchResultSegmentContent uses for its trace, and default mask 1022 sets bits 1
                 // to 9, matching the nine null theme arguments after TRUE.
@@ -70,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a segment and the custom field name held by its adapter to the model the layout
+     * renders. Needs no Composer, so it can be called directly from tests.
+     */
+    public static SearchResultSegmentModel buildSegmentModel(SearchResultSegmentModelAdapter model, Segment segment) {
+        TextModel customFieldNameText = new TextModel(StringKt.toMNString(model.getCustomFieldName()));
+        TextModel memberCountText = buildMemberCountText(segment);
+        TextModel titleText = new TextModel(StringKt.toMNString(segment.getTitle()));
+        // Only BADGE segments carry an avatar built from the segment; every other response
+        // type, null included, yields the member-category model with the three texts alone.
+        if (segment.getCustomFieldResponseType() == CustomFieldResponseType.BADGE) {
+            return new SearchResultSegmentModel.BadgeSegmentModel(titleText, customFieldNameText, memberCountText, SegmentKt.toAvatarModel(segment));
+        }
+        return new SearchResultSegmentModel.MemberCategorySegmentModel(titleText, customFieldNameText, memberCountText);
+    }
+
+    /**
+     * The member count is both the plural quantity and the format argument, so a count of 3
+     * selects the plural form for 3 and fills it with 3.
+     */
+    static TextModel buildMemberCountText(Segment segment) {
+        int memberCount = segment.getMemberCount();
+        return new TextModel(MNString.Companion.fromPluralStringRes(R.plurals.members_count, memberCount, Integer.valueOf(memberCount)));
+    }
 }
